The tag panel rebuilds the same styling objects for every row on each recomposition: the font lookup, the text size, the full-width modifier, the rounded clip shape and the clipped modifier. With many tags this churns allocations on a path that recomposes on every keystroke in the query. Build these once per pass and share them between the create row and the tag rows. Output must stay the same.

In the default branch of g, the create row and every tag row each compute the same values themselves. Each reads ColorPresets.primaryFont, converts 13 through l5.n_2.P, wraps modifier with x.w1_2.e(modifier, 1.0F), builds a new shape with e0.e_2.a(8), and clips through w1.f_2.b. None of these depend on the tag string, the composer or the click handler. Inside the for loop they produce font2, fontSize2, fillWidth2, padding2 and clipped2 fresh on every pass. The panel recomposes whenever the query holder changes, so it runs on every keystroke. A list of 20 tags with showCreate true makes 21 shapes, 21 fill-width modifiers and 21 clip modifiers per pass, and all of them are equal to each other.

I plan to compute font, fontSize, padding and the clipped full-width modifier once, just after empty is read and before the showCreate check. Both the create row and the loop then use them. The tag colour, colors.textColor, is only needed by the loop, so I read it once into tagColor just before the for statement. The create row keeps its own weight and colors.accent, because those really differ from the tag rows. For the 20-tag example this gives one shape, one fill-width modifier and one clip modifier instead of 21 each.

I considered going further and hoisting the composer.f(select) | composer.h(selected) part of changed2 out of the loop as well. I am leaving it alone. Those calls probably do more than compare: they likely read and record values in the composer's slot table, and each row needs its own entries. Changing how many times they run would change the slot layout and the handler caching. The same applies to composer.Q, composer.n0 and the d0/p pairing, which all stay where they are. Only pure values that never touch the composer move.

The one edge case that changes is a panel with showCreate false and no tags. It now builds the shared modifier once even though no row uses it. That is one shape, one fill-width modifier and one clip modifier, against the per-row allocations saved whenever there are two or more rows, so I accept it. The shared clipped modifier is still wrapped per row by p.o_2.h with that row's own onClick and then by x.c_2.B with padding and 9, exactly as before. Each row therefore still gets a distinct clickable modifier and keeps its own ActionCallback or ActionTask. The padding passed to x.c_2.B stays 8 and the font size stays 13. The loop comment about sharing font, size and padding with the create row remains accurate.

A test should compose the panel with a few tags and showCreate both true and false. It should check that the rendered text, colours, row count and click behaviour are unchanged: clicking the create row still invokes the ActionCallback built from query, select and selected, and clicking a tag still invokes the ActionTask built for that tag. A recomposition test that changes the query should confirm that each tag's cached handler survives when select and selected are unchanged.

@@ -129,6 +129,13 @@
                     final boolean showCreate = this.flag;
                     final u8.l_2 select = this.onSelect;
                     final c1.f_2 empty = c1.m_2.a;
+                    // Font, size, padding and the clipped full-width base modifier are the same for
+                    // the create row and every tag row, so they are built once per composition
+                    // instead of once per row.
+                    final g3.n_2 font = ColorPresets.primaryFont;
+                    final long fontSize = l5.n_2.P(13);
+                    final float padding = 8;
+                    final s1.q_2 clipped = w1.f_2.b(x.w1_2.e(modifier, 1.0F), e0.e_2.a(padding));
                     if (showCreate) {
                         // Each d0 here is matched by a p(false): the inner one after the separator
                         // check, the outer one after the showCreate branch. The false paths open
@@ -137,13 +144,8 @@
                         // Wraps the current query value in curly quotes; a query of work gives
                         // Create tag “work”.
                         final String string = p.n1_2.B("Create tag \u201c", (String) query.getValue(), "\u201d");
-                        final g3.n_2 font = ColorPresets.primaryFont;
                         final g3.u_2 weight = g3.u_2.j;
-                        final long fontSize = l5.n_2.P(13);
                         final long color = colors.accent;
-                        final s1.q_2 fillWidth = x.w1_2.e(modifier, 1.0F);
-                        final float padding = 8;
-                        final s1.q_2 clipped = w1.f_2.b(fillWidth, e0.e_2.a(padding));
                         final boolean changed = composer.f(select) | composer.h(selected);
                         Object onClick = composer.Q();
                         // The handler is cached in the composer and rebuilt only when select or
@@ -174,20 +176,15 @@
                     // Each tag gets a row with the same font, size and padding as the create row,
                     // but in textColor and without the weight. Its handler is also keyed on the
                     // tag string, so each row keeps its own ActionTask.
+                    final long tagColor = colors.textColor;
                     for (final String next : (List<String>) tags) {
-                        final g3.n_2 font2 = ColorPresets.primaryFont;
-                        final long fontSize2 = l5.n_2.P(13);
-                        final long color2 = colors.textColor;
-                        final s1.q_2 fillWidth2 = x.w1_2.e(modifier, 1.0F);
-                        final float padding2 = 8;
-                        final s1.q_2 clipped2 = w1.f_2.b(fillWidth2, e0.e_2.a(padding2));
                         final boolean changed2 = composer.f(select) | composer.h(selected) | composer.f(next);
                         Object onClick2 = composer.Q();
                         if (changed2 || onClick2 == empty) {
                             onClick2 = new ActionTask(next, select, selected, query, 6);
                             composer.n0(onClick2);
                         }
-                        a7_2.b(next, x.c_2.B(p.o_2.h(null, false, clipped2, (u8.a_2) onClick2, 15), padding2, 9), color2, fontSize2, null, font2, 0L,
+                        a7_2.b(next, x.c_2.B(p.o_2.h(null, false, clipped, (u8.a_2) onClick2, 15), padding, 9), tagColor, fontSize, null, font, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261992);
                     }
                     // p(false) closes the d0 group opened before the loop, and p(true) pairs with
